The month grid has a style for a selected day, but the screen that opens the calendar cannot say which date is already chosen. A customer who returns to change a date sees a grid with no sign of the earlier choice. Let the caller pass that date through setSelectedDate(Date). Its day should appear in the selected style and stay tappable, and the caller should learn whether it was highlighted. A date in another month, or on a day that cannot be picked, highlights nothing, and null clears the highlight. Callers that never use this should see the grid unchanged.

The grid is driven by strings. Each entry in cells carries a day number, a marker, the month name, the year and the weekday name, and getView uses the marker part to decide how the cell looks. One of its branches draws a selected cell, with its own border and another variant for today. So the look already exists. What is missing is a way for the owner of the calendar to say which day should have it.

On the building side, the else branch in the loop over the days of the month appends every pickable day with the same marker, whatever the customer chose earlier. No chosen date is consulted there. Someone who reopens the picker to move a date therefore gets a cell that looks like every other pickable one, and has to remember the old choice.

The obvious route is to have that loop write the selected marker for the chosen day. I decide against it. The marker is embedded in a joined string that getView later splits, so a second marker would have to fit that format exactly. It would also fix the choice at the moment the strings are built, and changing it later would mean rewriting an entry. A highlight is display state, and it can sit beside the strings without touching them.

So I keep a grid position. selectedPosition starts at NO_SELECTION, which is -1, and getView compares it with the position it is binding. Positions passed to getView start at zero, so -1 never matches, and an adapter on which nobody calls setSelectedDate takes the same marker branches as before. The strings in cells stay as they are, including for the chosen day.

To turn a date into a position I need three facts from the build: the displayed year, the displayed month, and where day 1 landed. The first two are already at hand as year and monthIndex. The third is simply cells.size() just before the month's own days are appended, because any earlier cells are in the list by then. Reading the size is safer than repeating the weekday arithmetic somewhere else.

I also need to know whether the day can be picked. I could compare the date with the allowed window again inside the setter, but then two places would hold the same rule and could drift apart. The caller's Date may also carry a time of day, which would make an edge comparison give a different answer from the grid. Instead the else branch records cells.size() in selectablePositions immediately before it appends, so the list holds exactly the positions that were given the selectable marker.

With that, setSelectedDate has little to do. It asks findSelectablePosition for a position, stores it if it differs, and calls notifyDataSetChanged so that an attached grid redraws. It returns true when a cell is highlighted and false otherwise. A caller that wants to explain a missing highlight, for example because the saved date has slipped out of the allowed range, can use that result. Passing the same date twice does not trigger a second redraw.

Take a month whose first day comes after three cells of the previous month, and a saved date on the 10th that can be picked. Today the entry at position 12 gets the selectable marker, and getView gives it the plain cell border, or the orange one if it is today. With the change, firstDayPosition is 3, the lookup yields 3 + 10 - 1 = 12, selectablePositions contains 12, and that cell is drawn with the selected border. The call returns true.

Now take the 2nd of the same month when that day cannot be picked. The arithmetic gives position 4, but the else branch never recorded 4, so the lookup returns NO_SELECTION and the call returns false. The cell keeps its non-selectable look. A date in the following month fails the year and month comparison before any position is worked out, even if its day happens to appear among the padding cells at the end of the grid. That is what I want, since those cells are not days of the displayed month.

In getView the order of the marker checks matters, because they are independent ifs and not an else chain. If the selectable branch ran first for the chosen cell, the selected branch would paint over it and the first round of drawables would be wasted. I therefore skip the selectable branch for the chosen cell and let it enter the selected one. That branch sets the background, the text, the text colour, the click listener and the content description itself, so nothing the skipped branch provides is lost, and tapping the highlighted day still reaches onClick.

Views are recycled, so state that belongs to one binding must not leak into the next. I call setSelected on the day cell at every bind, with true or false, before any branch runs. A view that showed the chosen day and is reused for another one drops the state. The same flag is the platform's normal way of telling accessibility services that a view is selected, so a screen reader can probably announce it without my adding a hard-coded word to the description.

Dates need one caution. The setter reads year, month and day from a calendar supplied by CalendarProvider, which probably uses the device's time zone. A Date that was parsed as midnight in a different zone could then land on the neighbouring day. I put in the method's comment that the day is read in the provider's calendar, and whoever wires this up should check how the saved date is parsed. The time of day within the right zone makes no difference.

The position belongs to one adapter and its one month. If the screen builds a new adapter when the customer moves to another month, as is probably the case, it has to pass the date again, and the false result for the other months is then normal and not an error. I considered an additional constructor parameter, but the existing list is already long, and a setter also serves a choice that becomes known later or is withdrawn with null.

A test should fix a displayed month well inside the allowed window and check that a date in it returns true and that only its cell is in the selected state. It should also cover a date in a neighbouring month, a day before the window and null, each returning false with no selected cell, and null after a successful call clearing the earlier highlight. Rebinding one view from the chosen position to an ordinary one should leave it unselected with the ordinary border. A last case should confirm that the item strings are identical before and after the call, and that the highlighted cell still responds to a tap.

@@ -4,8 +4,9 @@
  * with one encoded string per grid slot: trailing days of the previous month, every day of the
  * requested month, then leading days of the next month. The grid that hosts the adapter calls
  * getCount and getView. getView splits each string back into its parts and styles the cell from
- * its marker. A tap on a clickable cell reaches onClick, which reformats the cell's tag and hands
- * it to the owning DurationFragment in a Bundle.
+ * its marker, except that the day given to setSelectedDate is always drawn as selected. A tap on
+ * a clickable cell reaches onClick, which reformats the cell's tag and hands it to the owning
+ * DurationFragment in a Bundle.
  */
 package com.pridalia.touchbanking;
 
@@ -68,9 +69,34 @@
 	private int dayOfWeek;
 	/**
 	 * Each entry joins the day number, a marker, the month name, the year and the weekday name.
-	 * getView reads these back as parts 0 to 4, and part 1 picks the styling branch.
+	 * getView reads these back as parts 0 to 4, and part 1 picks the styling branch unless the cell
+	 * is the one at selectedPosition.
 	 */
 	private final List<String> cells;
+	/**
+	 * Value of selectedPosition while no cell is highlighted. Grid positions start at 0, so it
+	 * never matches a cell.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position in cells of the day drawn as selected, or NO_SELECTION. The entry in cells keeps its
+	 * own marker.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	/**
+	 * Positions in cells that buildMonth gave the selectable marker. Only these can be highlighted
+	 * by setSelectedDate.
+	 */
+	private final List<Integer> selectablePositions = new ArrayList<Integer>();
+	/**
+	 * Position in cells of day 1 of the displayed month, after the tail of the previous month.
+	 */
+	private int firstDayPosition;
+	/**
+	 * Zero-based, as in Calendar.MONTH.
+	 */
+	private int displayedMonth;
+	private int displayedYear;
 	/**
 	 * February is stored as 28; buildMonth adds the leap day itself, both for February and for the
 	 * previous-month tail shown before March.
@@ -208,6 +234,11 @@
 					.toString());
 		}
 
+		// Remembered so that setSelectedDate can turn a date into a grid position later
+		displayedMonth = monthIndex;
+		displayedYear = year;
+		firstDayPosition = cells.size();
+
 		// Days of the displayed month, marked by whether they lie in the selectable range
 		for (int ii = 1; ii <= daysInMonth; ii++) {
 			final String dateText = new StringBuilder().append(String.valueOf(ii)).append("")
@@ -227,12 +258,15 @@
 					.append(getMonthName(monthIndex)).append("")
 					.append(year).append("")
 					.append(dayName).toString());
-			else
+			else {
+				// The size before the add is the position this day is about to take.
+				selectablePositions.add(cells.size());
 				cells.add(new StringBuilder().append(String.valueOf(ii))
 						.append(R$1.toString("", -4)).append(getMonthName(monthIndex))
 						.append("").append(year).append("")
 						.append(dayName)
 						.toString());
+			}
 		}
 
 		// Leading days of the next month until the last week is full
@@ -376,6 +410,45 @@
 		params.add(new BasicNameValuePair(R$1.toString("", 23), paramProvider.getValue(XorStrings.getChars(-3, ""))));
 	}
 	
+	/**
+	 * Draws the given date as the selected day and redraws the grid if the highlight moves. The
+	 * highlighted day stays clickable.
+	 *
+	 * Nothing is highlighted when the date lies outside the displayed month or on a day that cannot
+	 * be picked, and any earlier highlight is removed. The choice belongs to this adapter only, so
+	 * an adapter built for another month has to be given the date again.
+	 *
+	 * @param date the date to highlight, or null to clear the highlight. Its day is read in the
+	 *             calendar supplied by CalendarProvider, and its time of day is ignored.
+	 * @return true if a day is highlighted after the call, false if none is
+	 */
+	public boolean setSelectedDate(final Date date) {
+		final int position = findSelectablePosition(date);
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+		return position != NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the position in cells of the given date, or NO_SELECTION when the date is null, is not
+	 * in the displayed month, or falls on a day without the selectable marker.
+	 */
+	private final int findSelectablePosition(final Date date) {
+		if (date == null)
+			return NO_SELECTION;
+		
+		final Calendar calendar = new CalendarProvider().getGregorianCalendar();
+		calendar.setTime(date);
+		// The grid also shows a few days of the neighbouring months. Those are never highlighted.
+		if (calendar.get(Calendar.YEAR) != displayedYear || calendar.get(Calendar.MONTH) != displayedMonth)
+			return NO_SELECTION;
+		
+		final int position = firstDayPosition + calendar.get(Calendar.DAY_OF_MONTH) - 1;
+		return selectablePositions.contains(position) ? position : NO_SELECTION;
+	}
+	
 	public void setDayOfWeek(final int day)  {
 		try
 	    {
@@ -468,6 +541,10 @@
 		final DateFormat formatter = new SimpleDateFormat(R$1.toString("", -57));
 		final String nowdate = formatter.format(cValue.getTime());
 		dayCell.setText(day_no);
+		// Set on every bind, so that a recycled view does not keep the state of the day it showed
+		// before.
+		final boolean isSelected = position == selectedPosition;
+		dayCell.setSelected(isSelected);
 		// onClick parses this tag, so its layout must match the pattern used by dateFormat in
 		// onClick.
 		dayCell.setTag(new StringBuilder().append(day_no).append("").append(month).append("").append(year).toString());
@@ -515,8 +592,9 @@
 		}
 		
 		// Cells with the selectable marker get the normal day colour, a click listener, and either
-		// the orange today border or the plain cell border.
-		if (dayStringParts[1].equals(XorStrings.getChars(4, "")))
+		// the orange today border or the plain cell border. The day chosen through setSelectedDate
+		// has this marker too, but is left to the selected-cell branch below.
+		if (!isSelected && dayStringParts[1].equals(XorStrings.getChars(4, "")))
 		{
 			dayCell.setTextColor(ResourceUtils.getColor(fragment.getResources()
 					,R.color.calendar_text_days,fragment.getActivity()));
@@ -596,9 +674,11 @@
 					.append(" ").append(year).append(" ").append(dayStringParts[4]).toString());
 		}
 
-		// This marker chooses the selected-cell borders, the orange variant for today, and always
-		// wraps the day number in markup before styling it.
-		if (dayStringParts[1].equals(R$1.toString("", 45))) {
+		// The day chosen through setSelectedDate, or a cell with this marker, gets the selected-cell
+		// borders, the orange variant for today, and always has the day number wrapped in markup.
+		// The branch sets every part of the cell's look itself, so it does not depend on the
+		// branches above.
+		if (isSelected || dayStringParts[1].equals(R$1.toString("", 45))) {
             if (idate.equalsIgnoreCase(nowdate)) {
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
 				dayCell.setBackground(fragment.getResources().getDrawable(
